On devices with a front camera, the live preview is usually shown mirrored, like looking in a glass. The photo this screen stores is only decoded, rotated and re-encoded, so a selfie often comes out flipped the other way from what the user framed. Text and logos in the shot read backwards compared with the preview.

I'd like an opt-in setting that stores front-camera photos mirrored so they match the preview. Back-camera photos and videos must not change. Existing callers that build the screen with the four current arguments must keep today's behaviour.

Today `onFrame` takes the JPEG bytes from the controller and decodes them with `BitmapFactory.decodeByteArray`. It rotates the result with `CameraUtils.rotateBitmap`, using the display orientation for `CameraController.cameraId`. It then compresses the result as JPEG at quality 100 into a timestamp-named file, sends a media-scanner broadcast and opens `VideoPlayFragment` on that file. Nothing on that path looks at which way the camera faces. `CameraController.cameraFacing` is read only by `updateSwitchButton` and the switch branch of `onClick`, to pick the icon and the opposite facing.

That is why front-camera photos can disagree with what the user saw. The camera preview for a front lens is normally mirrored so that moving a hand to the right moves it right on screen. The still image the camera delivers is not mirrored. After rotation it is upright but reversed left to right compared with the preview. Some apps want the raw orientation and others want the selfie look, so this should be a choice. It should not be a silent new default.

I keep it opt-in and off by default. The activity builds this fragment with the four-argument constructor today: path, `TICK`, `MAX_TIME` and the photo flag. That call must produce exactly the same files as now. So the four-argument constructor delegates to a new five-argument one and passes false for the mirroring flag. The five-argument constructor becomes the one that assigns every field the constructors set. I give it the same `@SuppressLint("ValidFragment")` annotation, because it has the same non-default-constructor issue as its sibling.

A caller that already holds the fragment may want to flip the setting without choosing a different constructor. I also add a public setter and a matching getter. The flag is read when a frame arrives, not when views are built. So a change made while the screen is open applies to the next photo, and nothing needs to be re-initialised. A toggle control in the layout is another option, but it would need a new view id and drawable that the layout may not have. The setting here is owned by whoever opens the screen, so the setter is enough.

The decision combines two things: the flag must be on, and `CameraController.cameraFacing` must equal `Camera.CameraInfo.CAMERA_FACING_FRONT`. I put that in a small private predicate so `onFrame` reads plainly. The facing comes from the same static state as the `cameraId` already used for the rotation. So rotation and mirroring both describe whatever camera the controller last recorded, which is the convention the class comment already states. If the camera is switched between the shutter and the frame callback, both the rotation and the mirror follow the new camera. That is the same exposure the rotation has today, and I don't try to solve it here.

Mirroring happens after rotation, not before. `rotateBitmap` turns the image upright in display terms. A horizontal flip of an upright image is exactly the left-right swap the preview shows. Flipping before rotation would flip along the wrong axis for the usual 90 or 270 degree cases and could turn the photo upside down.

The flip itself is a `Matrix` with `preScale(-1f, 1f)` passed to `Bitmap.createBitmap` over the full width and height, with filtering on. `createBitmap` maps the transformed bounds back to the origin, so no manual translation is needed. The output keeps the input's size. The file already uses `android.graphics.Bitmap`, so importing `android.graphics.Matrix` from the same package adds no new library.

Memory needs a little care. Photos are full-resolution, and `onFrame` already holds the decoded bitmap and the rotated one. Keeping a third full copy alive until garbage collection is wasteful. The helper recycles its source once the mirrored copy exists, but only when `createBitmap` actually returned a different object. With a negative scale it always should, but the check costs nothing and guards against recycling the bitmap we are about to return.

I also looked at whether recycling could touch `bp`. If `rotateBitmap` returns its input unchanged for a zero angle, `newBp` and `bp` are the same object. `bp` is not used after that line in `onFrame`, so recycling it is harmless either way.

Here is an example. Take a front-camera frame whose rotated result is 480 by 640 with mirroring on. Today the stored JPEG is that 480 by 640 image as rotated. With the setting on, it is still 480 by 640, but the pixel column at x = 0 now holds what was at x = 479, and every row is reversed the same way. The same frame with mirroring off gives exactly today's file.

A second example is the back camera with mirroring on. `cameraFacing` is not `CAMERA_FACING_FRONT`, so the predicate is false and the bytes written are identical to today's. Videos never pass through `onFrame`; they go through `onFileSaved`, which I leave alone. So recordings are untouched. The existing test path that feeds a 2500 ms timestamp and a saved clip behaves as before.

Error handling keeps the file's style. The new work sits inside the existing try block, so an `IOException` from writing still ends the method without a broadcast or a preview. A null bitmap from a failed decode would already fail at the rotation step today, so I add no separate guard. The media-scanner broadcast, the file naming to the second and the arguments to `VideoPlayFragment` (path, 1, and the camera count as text) stay exactly as they are.

Several comments need updating so they stay true. The class header says the toggle icon and photo rotation follow the controller's static fields; mirroring now follows them too, and the header should say when photos are mirrored. The field comment claims the fields are set only by the four-argument constructor; that now includes the five-argument one. The `onFrame` javadoc lists the processing steps and must mention the conditional flip between rotation and encoding. The new field gets its own comment stating the default.

A test should pin down four things. First, the four-argument constructor leaves mirroring off, so a front-camera frame is stored unflipped. Second, with the setting on and a front facing, a stored pixel at column 0 matches the rotated source's last column. Third, with the setting on and a back facing, the output equals the unmirrored result. Fourth, the setter takes effect on the next `onFrame` call without recreating the fragment.

@@ -5,7 +5,9 @@
  * timer, saved-file and captured-frame results arrive through the OnFragmentFinish methods. A
  * saved video or photo opens a VideoPlayFragment, which replaces this fragment and is added to the
  * back stack. The current camera facing and id are read from static fields of CameraController, so
- * the toggle icon and photo rotation follow whatever the controller last set there.
+ * the toggle icon, photo rotation and photo mirroring follow whatever the controller last set there.
+ * When mirroring is enabled, a photo taken with the front camera is also flipped horizontally so it
+ * matches the mirrored preview the user saw while framing it.
  */
 package com.pelvalio.classified.plugin.record;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
@@ -45,8 +48,8 @@
  */
 public class RecordFragment extends Fragment implements OnFragmentFinish, RecordStartView.RecordListener, View.OnClickListener {
     /**
-     * Set only by the four-argument constructor; with the no-argument constructor these stay null,
-     * 0 and false.
+     * Set only by the four- and five-argument constructors; with the no-argument constructor these
+     * stay null, 0 and false.
      */
     private String videoPath;
     private long duration;
@@ -57,6 +60,12 @@
      */
     private String timeText;
     private boolean hasPhoto;
+    /**
+     * Whether photos taken with the front camera are flipped horizontally before being stored.
+     * False unless the five-argument constructor or setMirrorFrontPhoto turns it on, so photos keep
+     * the camera's own orientation by default.
+     */
+    private boolean mirrorFrontPhoto;
     private ImageView closeButton;
     private ImageButton switchButton, recordButton;
     private TextView timeLabel;
@@ -69,10 +78,33 @@
 
     @SuppressLint("ValidFragment")
     public RecordFragment(String videoPath, long duration, int maxTime, boolean hasPhoto) {
+        this(videoPath, duration, maxTime, hasPhoto, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally chooses whether photos taken with the
+     * front camera are mirrored to match the preview.
+     */
+    @SuppressLint("ValidFragment")
+    public RecordFragment(String videoPath, long duration, int maxTime, boolean hasPhoto, boolean mirrorFrontPhoto) {
         this.videoPath = videoPath;
         this.duration = duration;
         this.maxTime = maxTime;
         this.hasPhoto = hasPhoto;
+        this.mirrorFrontPhoto = mirrorFrontPhoto;
+    }
+
+    /**
+     * Turns front-camera photo mirroring on or off. The setting is read when a frame arrives, so a
+     * change made while the screen is open applies to the next photo. Back-camera photos are never
+     * mirrored.
+     */
+    public void setMirrorFrontPhoto(boolean mirrorFrontPhoto) {
+        this.mirrorFrontPhoto = mirrorFrontPhoto;
+    }
+
+    public boolean isMirrorFrontPhoto() {
+        return mirrorFrontPhoto;
     }
 
     private void initViews(View view) {
@@ -217,14 +249,20 @@
 
     /**
      * Turns raw image bytes from the camera into an upright stored photo. The bytes are decoded,
-     * rotated by the display orientation for the current camera id, and re-encoded as JPEG at
-     * quality 100. The result is written to a file named after the current time, to the second.
+     * rotated by the display orientation for the current camera id, flipped horizontally when
+     * mirroring is on and the front camera is active, and re-encoded as JPEG at quality 100. The
+     * result is written to a file named after the current time, to the second.
      */
     @Override
     public void onFrame(byte[] bytes) {
         try {
             Bitmap bp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             Bitmap newBp = CameraUtils.rotateBitmap(CameraUtils.getDisplayOrientation(Objects.requireNonNull(getActivity()), CameraController.cameraId), bp);
+            // Mirroring follows rotation so the flip happens on the upright image, and the facing
+            // comes from the same static state as the camera id used above.
+            if (shouldMirrorPhoto()) {
+                newBp = mirrorBitmap(newBp);
+            }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             newBp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -255,4 +293,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True only when mirroring is enabled and the controller reports the front camera as active.
+     */
+    private boolean shouldMirrorPhoto() {
+        return mirrorFrontPhoto && CameraController.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Returns a horizontally flipped copy of the given bitmap with the same size. The source is
+     * recycled once a separate copy exists, since onFrame no longer needs it.
+     */
+    private Bitmap mirrorBitmap(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (mirrored != source) {
+            source.recycle();
+        }
+        return mirrored;
+    }
 }
